When the screen is recreated, for example on rotation, the chosen sign comes back highlighted but the birth date label jumps back to today's date. The date fields that seed the picker are reset to today as well. The screen then contradicts itself: a 1990 date selected the sign, yet the label shows the current date. Reopening the picker also starts from today rather than from the date the user chose.

The chosen birth date should survive recreation the same way the selected sign does. After a rotation, the label and the picker should show the date the user picked.

Today onCreate always fills year, month and day from Calendar.getInstance() and writes them straight into birthDay as "(month + 1)-day-year ". This happens whether the activity is fresh or recreated. The earlier block in onCreate does treat recreation specially: when savedInstanceState is not null and "positionCandidato" exists in the preferences, it marks that grid item and sets currentPos. The sign therefore survives a rotation, but the date that produced it does not. The fields year, month and day also seed the DatePickerDialog in onCreateDialog, so they drift back to today too.

A concrete case shows the mismatch. The user picks 15 January 1990. onDateSet sets year 1990, month 0 and day 15, and the label reads "1-15-1990 ". The cycle index is (1990 - 1900) % 12 = 6, and because mm is 1 it becomes (6 + 11) % 12 = 5. changeSelectedItem stores 5 under "positionCandidato". After a rotation, item 5 is highlighted again. The label, however, shows today's date, and the three fields hold today's values. With the planned behaviour, the same rotation restores 1990, 0 and 15, and the label again reads "1-15-1990 ".

I want to keep this in the instance state Bundle rather than in "MisPreferencias". The sign goes to preferences because Resultado probably reads "positionCandidato" later. The birth date is only screen state. Putting it in preferences would add a stored value that nothing else uses, and it would leak into a fresh launch. That would clash with the rule that a fresh launch starts with nothing selected. The Bundle matches the existing restore condition exactly: the date comes back only when savedInstanceState is non-null, which is the same moment the sign comes back.

Three places in the file need work. First, three key constants go next to the other constants. Second, an onSaveInstanceState override calls super first, so the EditText and the managed dialog state are still saved, and then puts day, month and year. Third, a restore step goes in onCreate between reading the calendar and calling birthDay.setText. It runs only when the Bundle is non-null and contains the year key, and it falls back to the calendar values for each field. The label is then written once, from whichever values won, so there is a single place that formats the date. The comment about starting at today's date becomes partly false, so I rewrite it to say that a recreated activity brings its date back.

I considered saving the date only after the user has picked one, with an extra flag. Saving it always is simpler. When no date was picked, the saved values are today's anyway, so the restored label is the same text the fresh calculation would produce. The one exception is a recreation that crosses midnight, where it shows the previous day. That is harmless and arguably more consistent, because it is the date the user was looking at.

There are a few edge cases. A Bundle from a different activity instance can never hold these keys, so the containsKey guard only matters for a Bundle saved before this behaviour existed. In that case the fields fall back to today exactly as now. The month stays zero-based throughout, because the values are stored and read back untouched, and only the display adds one. Restoring the fields does not call changeSelectedItem again, so the sign still comes solely from the preference, and currentPos is set by the existing block, not by the date. Nothing touches "positionCandidato", "Nombre2" or the ad counter. Since showDialog dialogs are managed, the framework probably restores an open picker from its own saved state. Even so, the fields now agree with whatever it shows, which matters the next time onCreateDialog builds a dialog.

Nothing changes for callers. Perfil still starts the activity with a plain Intent, so savedInstanceState is null and the label shows today. The existing Robolectric test that sets up the activity and calls onBackPressed is unaffected, because setup never saves state and never feeds any back into onCreate.

A test should build the activity with Robolectric and fire the picker listener, or set the date through the dialog, for 15 January 1990. It should then recreate the activity and assert that the Output view reads "1-15-1990 ". A second case should check that a fresh setup without saved state still shows today's date in the same format.

@@ -67,6 +67,12 @@
 	 * the result code.
 	 */
 	private static final int FINALIZAR = 0;
+	/**
+	 * Keys under which the date shown in birthDay is kept across recreation of the activity.
+	 */
+	private static final String STATE_DAY = "birthDay";
+	private static final String STATE_MONTH = "birthMonth";
+	private static final String STATE_YEAR = "birthYear";
 	private ActionBar actionbar;
 	private GridView gridview;
 	private Context c;
@@ -196,11 +202,19 @@
 		selectDate = (ImageButton) findViewById(R.id.selectDate);
 		birthDay.setText("M-D-YYYY");
 		
-		// The label and the picker start at today's date until the user picks another.
+		// The label and the picker start at today's date until the user picks another; a
+		// recreated activity brings back the date it was showing, so the label keeps matching
+		// the sign restored above.
 		final Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		birthDay.setText((month + 1) + "-" + day + "-" + year + " ");
 		
 
@@ -305,6 +319,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date shown in birthDay (month still zero-based) so that the label and the
+		// picker survive a recreation together with the selected sign.
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
